Saving a battle formation only works cleanly when the hero list spells out every position. If the list stops early, as in "12,0,7", applying the successful reply breaks on any equipment or treasure in a later slot. An empty entry written with a space before the zero clears the hero position but leaves the gear equipped there. Callers should be able to leave out trailing empty positions, and blank or space-padded entries should count as empty for heroes, equipment and treasures alike. The text sent to the server must stay exactly as the caller gave it.

The hero id list is split on commas when the request goes out, and the pieces sit in m_hero_arr until the reply comes back. Once the save succeeds, three loops read that array: one gives heroes their positions, one takes off equipment whose position is now empty, and one does the same for treasures. The trouble is that the loops do not agree on what an empty position looks like, and two of them assume the array reaches as far as any slot in use.

The hero loop is the tolerant one. It runs only to the length of m_hero_arr, trims each entry and converts it to a number, so a short list is no problem there. The equipment and treasure checks index the array directly with the slot minus one and compare the raw text with "0". They have no length check and no trim, and the comment on the equipment check even says that the slot must not exceed the number of ids sent.

Take "12,0,7" with an item in slot 5. The split gives three entries, hero 12 gets position 1 and hero 7 gets position 3. The equipment check then reads m_hero_arr[4] on an array of length 3, which throws an ArrayIndexOutOfBoundsException. By then the hero positions have already been reassigned, but the rest of the equipment, the treasures and the reset of the slot order that follows have not been dealt with, so local data is left half updated after a save the server accepted.

The second case is quieter. With "12, 0,7,0,0,0,0,0,0" and an item in slot 2, the hero loop trims " 0", gets 0 and leaves position 2 without a hero. The equipment check compares " 0" with "0", finds them different, and keeps the item in slot 2. A wholly blank entry has the same mismatch in the equipment check, since an empty string is not equal to "0" either.

I want one answer to the question of which hero was sent for a position, so I put it in p_GetSentHeroId and let all three loops rest on it. It takes the 1-based position, returns 0 when the list ends before it, trims the entry, returns 0 for a blank one and converts the rest. The blank case is handled before the conversion because whether _StringToInteger accepts an empty string would still have to be checked, and this way it does not matter.

The obvious alternative is to pad m_hero_arr to nine entries of clean text right after the split. That would cover short lists, but the array would then hold something other than what was sent, and the raw comparison with "0" would survive in two places, correct only as long as the padding step never misses a form of empty. Putting the rule at the point of reading keeps the split as it is. I also leave the request alone: p_SendData still receives t_hero_ids untouched, because the server's view of the list is not mine to change here.

Gear needs one more decision. The positions in a formation are 1 to 9, so a slot in that range past the end of the list is an omitted empty position and its item should come off. A slot of 10 or above that the list does not reach is different: no position was omitted, and taking the item off would be a guess. p_IsSlotVacated therefore answers false for it and the item stays put, where today the index would throw. If a list does reach that far, its entry is still read, so an explicit "0" there keeps its meaning.

With the new lines, "12,0,7" and an item in slot 5 goes like this: 5 is below 10, p_GetSentHeroId(5) sees 5 greater than 3 and returns 0, and the item's slot becomes 0. An item in slot 3 gets 7 back and stays. For the padded list, slot 2 yields 0 after trimming, so the item comes off along with the hero position. A plain full list such as "12,0,7,0,0,0,0,0,0" gives the same result as now, with slot 2 cleared and slots 1 and 3 kept.

The signature of p_Send2 does not move, and the game network code that passes it a hero string, an equipment string and the loading flag goes on working as it does. What does have to follow is the wording: the description of m_hero_arr should say that the list may be short, and the warning about the slot limit stops being true. Whether the server accepts a short list still has to be checked; this code only applies one after a successful reply.

A test should pin the two failing inputs for both equipment and treasures, plus "12,,7" with gear in slot 2, which should come off. It should also hold a full list steady, check that gear in slot 10 survives a nine-entry list, and confirm that the request still carries the caller's string character for character.

@@ -12,7 +12,9 @@
 {
 	/**
 	 * Entry i (0-based) holds the hero id sent for position i+1, and "0" marks an empty position.
-	 * The split in p_Send2 replaces this array.
+	 * A blank entry is empty too, and trailing empty positions may be missing, so the array can be
+	 * shorter than 9. Read it through p_GetSentHeroId, which covers these cases. The split in
+	 * p_Send2 replaces this array.
 	 */
 	String[] m_hero_arr=bb_std_lang.stringArray(9);
 	public final c_sPktGameSetHeroPosition m_sPktGameSetHeroPosition_new(){
@@ -25,10 +27,34 @@
 		}
 		// This split is what p_OnRecvGetHeroList later uses to assign positions, so it must happen
 		// before the reply arrives.
+		// t_hero_ids may leave out trailing empty positions. The request carries it exactly as
+		// given. The missing positions are only treated as empty when the reply is applied.
 		m_hero_arr=bb_std_lang.split(t_hero_ids,",");
 		bb_base_scene.g_gamenet.p_Connect("");
 		p_SendData(bb_base_scene.g_baseCfgInfo.m_GameUrl,"Hero/SetBattleArray","seq="+String.valueOf(m_seq)+"&cId="+String.valueOf(bb_base_scene.g_gamenet.m_CharacterId)+"&tk="+bb_base_scene.g_gamenet.m_Token+"&h="+t_hero_ids+"&e="+t_equip_ids,1,false);
 		return 0;
+	}
+	// Returns the hero id sent for a 1-based position, or 0 if the position is empty. A position is
+	// empty if its entry is "0" or blank, or if the list ends before it. For example, after
+	// "12, 0,,7" positions 1 to 5 give 12, 0, 0, 7 and 0.
+	public final int p_GetSentHeroId(int t_position){
+		if(t_position>bb_std_lang.length(m_hero_arr)){
+			return 0;
+		}
+		String t_hero_id=m_hero_arr[t_position-1].trim();
+		if(t_hero_id.length()==0){
+			return 0;
+		}
+		return bb_std_lang._StringToInteger(t_hero_id);
+	}
+	// Tells whether an item in a 1-based slot has to come off because no hero stands there now
+	public final boolean p_IsSlotVacated(int t_position){
+		// Only positions 1..9 can be left out of the list. A slot of 10 or above that the list
+		// does not reach was not part of the formation, so its item stays.
+		if(t_position>=10 && t_position>bb_std_lang.length(m_hero_arr)){
+			return false;
+		}
+		return p_GetSentHeroId(t_position)==0;
 	}
 	// Maps an old slot to its new 1-based index in the reordered slot array, or 0 if absent
 	public final int p_GetEquipPosition(int t_equip_position){
@@ -98,18 +124,20 @@
 			// Each nonzero id gets position i+1. For example, "0,12,0" gives hero 12 position 2
 			// and leaves the other positions empty.
 			for(int t_i=0;t_i<bb_std_lang.length(m_hero_arr);t_i=t_i+1){
-				if(bb_std_lang._StringToInteger(m_hero_arr[t_i].trim())!=0){
-					bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(bb_std_lang._StringToInteger(m_hero_arr[t_i].trim())).p_SetIntValue("hero_position",t_i+1,0);
+				int t_hero_id=p_GetSentHeroId(t_i+1);
+				if(t_hero_id!=0){
+					bb_base_scene.g_baseCfgInfo.m_heroDataMap.p_Get2(t_hero_id).p_SetIntValue("hero_position",t_i+1,0);
 				}
 			}
 			c_ValueEnumerator9 t_1=bb_base_scene.g_baseCfgInfo.m_equipDataMap.p_Values().p_ObjectEnumerator();
 			while(t_1.p_HasNext()){
 				c_gEquipFormationInfo t_equip=t_1.p_NextObject();
 				if(t_equip.m_equip_position!=0){
-					// An equipment slot s (1-based) reads entry s-1 of m_hero_arr. If that entry
-					// is exactly "0", the item is unequipped, so s must not exceed the number of
-					// ids that were sent.
-					if(m_hero_arr[t_equip.m_equip_position-1].compareTo("0")==0){
+					// An equipment slot s (1-based) belongs to the hero sent for position s. If
+					// that position is empty, the item is unequipped. This includes positions
+					// that a short list leaves out: after "12,0,7" the items in slots 2 and 4..9
+					// come off.
+					if(p_IsSlotVacated(t_equip.m_equip_position)){
 						t_equip.m_equip_position=0;
 					}
 				}
@@ -118,7 +146,8 @@
 			while(t_22.p_HasNext()){
 				c_gTreasureFormationInfo t_treasure=t_22.p_NextObject();
 				if(t_treasure.m_ts_eq_pos!=0){
-					if(m_hero_arr[t_treasure.m_ts_eq_pos-1].compareTo("0")==0){
+					// Treasures follow the same rule as equipment
+					if(p_IsSlotVacated(t_treasure.m_ts_eq_pos)){
 						t_treasure.m_ts_eq_pos=0;
 					}
 				}
